A blur view switches to progressive blur as soon as blur_start_radius or blur_progressive_end is in the attribute map, even if the value is null, blank or unparseable. A binding that resolves to nothing therefore turns a requested even blur into one that starts from radius 0. Progressive mode should turn on only when at least one of the two attributes carries a usable number. Valid values must behave as before.

In onBindAttributes, progressive is computed with containsKey on blur_start_radius and blur_progressive_end, so it records only that a key exists. The values are parsed separately through parseFloatValue, which replaces anything unusable with a default: 0f for the start radius and 1f for the progressive end. The map is typed Map<String, Any?>, so a key with a null value is legal input. In that case the flag says that the author asked for a progressive blur, while the numbers behind it are only defaults.

Take blur_radius at 20 and blur_start_radius present but null. At present progressive becomes true and startRadius becomes 0f, so the view is told to run a gradient from no blur, although nobody supplied a start. With the new logic progressive is false and startRadius is still 0f, which is what an absent key already produces. A string such as "12px" behaves the same way: neither the "pt" nor the "dp" suffix matches, toFloatOrNull returns null, and today the mode turns on regardless. I expect the layout to draw a uniform blur when progressive is false, but that still has to be checked in the layout class.

The cause is that parseFloatValue discards the one fact I need, namely whether parsing succeeded. Testing the raw values for null would cover empty bindings but would still let "12px" or a blank string through. Comparing the parsed result with its default is worse, because an explicit "0dp" start radius is a legitimate request for a progressive blur and equals the default. So I want the parsing itself available in a form that returns null on failure, with parseFloatValue reduced to that result plus the default. Its signature and results stay the same, which matters because it is public and also serves blur_radius and blur_saturation.

Each of the two attributes is then parsed once, and the same nullable result decides both the mode and the number. If only one is usable, the mode stays on and the other takes its usual default: a null start radius with a progressive end of 0.5 still gives a progressive blur from 0f. The start radius must still be clamped after blurRadius has been assigned, since blurRadius is its upper bound. The comment saying that the mode turns on even when parsing fails becomes false and has to be rewritten, and so does the remark in the parser about returning the default.

Tests should pin down that null, blank and "12px" values for either key leave progressive false when the other key is absent, and that "0dp" turns it on. They should also cover one usable value beside one unusable value, and rebinding from a valid start radius to null, which must reset the flag to false. A start radius of 20 with a blur radius of 10 should still come out as 10.

@@ -57,15 +57,15 @@
         // 50, and a value that fails to parse gives 10.
         blurRadius = parseFloatValue(attributeMap["blur_radius"], 10f)
             .coerceIn(0f, 50f)
-        // Progressive mode depends only on whether either key is present, so it turns on even when
-        // that key's value fails to parse and the default is used.
-        progressive =
-            attributeMap.containsKey("blur_start_radius") || attributeMap.containsKey("blur_progressive_end")
+        // Progressive mode needs a usable number for at least one of its two keys; a key whose
+        // value is null or fails to parse counts as absent. An explicit 0 is usable.
+        val parsedStartRadius = parseFloatOrNull(attributeMap["blur_start_radius"])
+        val parsedProgressiveEnd = parseFloatOrNull(attributeMap["blur_progressive_end"])
+        progressive = parsedStartRadius != null || parsedProgressiveEnd != null
         // Clamped against the already-clamped blurRadius, so this must stay after that line; a
         // start of 20 with a radius of 10 becomes 10.
-        startRadius = parseFloatValue(attributeMap["blur_start_radius"], 0f)
-            .coerceIn(0f, blurRadius)
-        progressiveEnd = clampProgress(parseFloatValue(attributeMap["blur_progressive_end"], 1f))
+        startRadius = (parsedStartRadius ?: 0f).coerceIn(0f, blurRadius)
+        progressiveEnd = clampProgress(parsedProgressiveEnd ?: 1f)
         // Only a lower bound is applied, so any saturation above 1 passes through unchanged.
         saturation = parseFloatValue(attributeMap["blur_saturation"], 1f).coerceAtLeast(0f)
         // Missing or non-String values and unparseable colours leave null, which the colour
@@ -144,11 +144,17 @@
     }
 
     fun parseFloatValue(raw: Any?, defaultValue: Float): Float {
-        val direct: Float? = when (raw) {
+        return parseFloatOrNull(raw) ?: defaultValue
+    }
+
+    // Returns null for anything that is not a usable number, so callers can tell a missing or
+    // malformed value from one that happens to equal the default.
+    private fun parseFloatOrNull(raw: Any?): Float? {
+        return when (raw) {
             is Number -> raw.toFloat()
             is String -> {
                 // Case is folded before the suffixes are stripped, so " 12DP " becomes "12"; a
-                // value with any other unit fails toFloatOrNull and the default is returned.
+                // value with any other unit fails toFloatOrNull and gives null.
                 val value = raw.trim()
                     .lowercase(Locale.US)
                     .removeSuffix("pt")
@@ -158,7 +164,6 @@
             }
             else -> null
         }
-        return direct ?: defaultValue
     }
 
     companion object
